The login form can contradict itself. After a click on login, an email address that fails the format check shows its error, yet the login request is still sent with that address, because only empty fields hold a click back. Spaces around an otherwise correct address are also sent along as typed.

A login click should send nothing while either field shows an error, and it should always make the reason visible. Whitespace around the email should be ignored, both when checking and when sending it. Passwords must go out exactly as typed, and errors should still stay hidden until the first click.

The login form currently has two separate ideas of what an acceptable email is. The email field's `validationCallback` calls `AuthUtils.isEmailValid(loginEmail)`, while the click handler only asks whether `loginEmail` and `loginPassword` are non-empty. Nothing connects the two, so the form can show the email error and send `OnClickUpdateItem` from the same click. The comment above the email field even states that a non-empty address that fails the pattern is still sent.

A concrete input shows the conflict. Suppose the user types `jane.example` as the email and `secret1` as the password, and `isEmailValid` rejects the email because it has no at sign, as it probably does. The click sets `isLoginClickedAtLeastOnceEmail` to true, which makes the email error visible. Both strings are non-empty, so `OnClickUpdateItem("jane.example", "secret1")` goes out as well, and the user gets an error and a login attempt at once.

Whitespace is the second half of the problem. Keyboards and autofill tend to leave a space after an address, and the handler passes `loginEmail` on untouched. With `" user@example.com "` typed, the action carries the spaces today. An email of two spaces also counts as non-empty, so with any password filled in it is sent too.

The smallest fix would be to add `AuthUtils.isEmailValid(loginEmail)` to the `if` in the click handler. I don't want to stop there, because the rule would then be written twice, once for the error and once for the click, and the two could drift apart again. Trimming would also have to be repeated in both places. It also matters more once invalid addresses are blocked: if the check rejects surrounding spaces, a correct address with a trailing space would now stop the user completely.

So I evaluate the form once per composition and let everything else read that result. `LoginFormInput` holds the trimmed email, the password, a validity result for each, and whether login has been attempted. `showEmailError`, `showPasswordError` and `canSubmit` are all derived from those two validity results. After an attempt, `canSubmit` is false exactly when at least one error is shown, which is the guarantee the form lacks today.

The two `AuthUtils` calls stay in the body of `LoginScreen` instead of moving into `LoginFormInput`. They already run during composition, so keeping them there changes nothing about the context they are called from. `LoginFormInput` then only combines values it is given, which keeps its rules short and easy to read.

For the email I require `trimmedEmail.isNotEmpty()` in addition to `isEmailValid`. An empty address is already held back by the present `if`, and I don't want that to depend on how the pattern treats an empty string. For the password I use `validatePassword(loginPassword) == ""`, which is the negation of the condition the field uses now. According to the comment above that field, the function returns empty text for any non-empty password, so the password rule stays the same: only an empty one is refused.

Trimming applies to the email alone. A space can be a legitimate part of a password, so `loginPassword` goes into `LoginFormInput` exactly as typed. I also leave the raw text in `loginEmail` and trim a copy, because altering the state while the user is typing could leave it out of step with what the field displays. The calls to the text field helpers pass no current value, so the field probably keeps its own text.

With the new lines, `jane.example` and `secret1` give `isEmailValid` false, assuming the same rejection, so `canSubmit` is false. The click sets `isLoginAttempted`, the email error appears, and no action is sent. With `" user@example.com "` and `secret1`, the check sees `user@example.com`. If that passes, `OnClickUpdateItem("user@example.com", "secret1")` goes out without the spaces. An email of two spaces trims to an empty string and is refused with the error visible.

I also separate drawing from deciding. `LoginScreen` keeps the state, the effects and the click handling, while a private `LoginFormContent` receives a `LoginFormInput` and callbacks. The drawing code can then no longer reach the raw state or `onAction`, so a second submission rule cannot easily creep back into the button. `LoginScreen` keeps its three parameters and their types, so existing callers should compile as before.

One detail of the click deserves care. The handler reads `loginForm`, the value built in the composition that created the handler, and sends `loginForm.email` and `loginForm.password` from it. Reading `loginEmail` directly at that point could, in principle, pick up text newer than the last check. Taking everything from one object means the values sent are always the ones that were checked.

The attempted flag keeps its timing but gets a better name. `isLoginClickedAtLeastOnceEmail` suggests it concerns the email only, although both fields use it, so it becomes `isLoginAttempted`. It is still set before the submission check, so a refused click always reveals the relevant error. It is never reset, so after the first click both errors keep following the text as it changes.

I make `LoginFormInput` a plain class and not a data class. Structural equality could let Compose skip `LoginFormContent` when nothing in the form has changed, but the form is small and is redrawn mainly when its text or the flag changes. Generated copy and component functions would have no use here either. The comments that describe sending on non-empty text, including the one at the top of the file, have to be updated, since they would otherwise be wrong.

Tests should go through `LoginScreen` with a recording `onAction`, looking only at `OnClickUpdateItem`, because `ShouldGoBack` arrives there as well. A malformed address with a password should record nothing and show the email error. A padded valid address should record the trimmed one, and a password with a leading or trailing space should arrive unchanged. An empty password with a valid email should record nothing and show the password error, and before any click neither error should be visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the login form and reports everything upward through onAction; the screen itself never
- * calls the backend. Email and password live in local remembered state, are checked with
- * AuthUtils, and are sent as OnClickUpdateItem only when both are non-empty. When the screen
+ * calls the backend. LoginScreen keeps email and password in local remembered state and checks them
+ * with AuthUtils; LoginFormContent draws the result. They are sent as OnClickUpdateItem only when
+ * the trimmed email passes isEmailValid and the password is not empty. When the screen
  * enters composition it asks for a GPS fix and forwards the coordinates as AddressLatLngObtained.
  * It also forwards shouldGoBack as ShouldGoBack, which decides where the ViewModel navigates after
  * login. The underlined forgot-password text calls navigateToForgotPassword directly.
@@ -44,6 +45,30 @@
 import com.evmerel.login.R
 import com.evmerel.now.shared.feature.map.ext.getLocationFromGps
 
+/**
+ * One checked reading of the login form. The errors and the login click both use it, so the values
+ * that are sent are the same ones that were checked.
+ */
+private class LoginFormInput(
+    // The typed address without the surrounding whitespace that keyboards and autofill tend to add.
+    val email: String,
+    // Kept exactly as typed, because whitespace can be part of a password.
+    val password: String,
+    val isEmailValid: Boolean,
+    val isPasswordValid: Boolean,
+    val isLoginAttempted: Boolean
+) {
+    val showEmailError: Boolean
+        get() = isLoginAttempted && !isEmailValid
+
+    val showPasswordError: Boolean
+        get() = isLoginAttempted && !isPasswordValid
+
+    // Built from the same results as the errors, so a refused click always has a visible reason.
+    val canSubmit: Boolean
+        get() = isEmailValid && isPasswordValid
+}
+
 @Composable
 fun LoginScreen(
     shouldGoBack: Boolean,
@@ -54,9 +79,19 @@
     // Held with remember, so typed values are lost when the activity is recreated.
     var loginEmail by remember { mutableStateOf("") }
     var loginPassword by remember { mutableStateOf("") }
-    // Shared by both fields despite its name: no error is shown until the first click, after which
-    // both errors update live as the text changes.
-    var isLoginClickedAtLeastOnceEmail by remember { mutableStateOf(false) }
+    // Shared by both fields: no error is shown until the first click, after which both errors
+    // update live as the text changes.
+    var isLoginAttempted by remember { mutableStateOf(false) }
+
+    // Only this copy is trimmed; loginEmail keeps the text as the user typed it.
+    val trimmedEmail = loginEmail.trim()
+    val loginForm = LoginFormInput(
+        email = trimmedEmail,
+        password = loginPassword,
+        isEmailValid = trimmedEmail.isNotEmpty() && AuthUtils.isEmailValid(trimmedEmail),
+        isPasswordValid = AuthUtils.validatePassword(loginPassword) == "",
+        isLoginAttempted = isLoginAttempted
+    )
 
     val context = LocalContext.current
 
@@ -74,6 +109,35 @@
         onAction.invoke(LoginScreenAction.ShouldGoBack(shouldGoBack))
     }
 
+    LoginFormContent(
+        form = loginForm,
+        onEmailChanged = { text -> loginEmail = text },
+        onPasswordChanged = { text -> loginPassword = text },
+        onLoginClicked = {
+            // Set before the check, so a refused click shows its errors even though no action is
+            // sent.
+            isLoginAttempted = true
+
+            if (loginForm.canSubmit) {
+                onAction.invoke(LoginScreenAction.OnClickUpdateItem(loginForm.email, loginForm.password))
+            }
+        },
+        navigateToForgotPassword = navigateToForgotPassword
+    )
+}
+
+/**
+ * Draws the fields, the login button and the forgot-password link for an already checked form. It
+ * holds no state and reports every input through its callbacks.
+ */
+@Composable
+private fun LoginFormContent(
+    form: LoginFormInput,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onLoginClicked: () -> Unit,
+    navigateToForgotPassword: () -> Unit
+) {
     Surface(
         modifier = Modifier
             .fillMaxSize()
@@ -84,49 +148,43 @@
             horizontalAlignment = Alignment.Start
         ) {
             // errorText is a fixed string whose visibility depends only on validationCallback, so
-            // an address failing isEmailValid shows it once login was clicked. The click check
-            // below tests only for non-empty text, so a non-empty address that fails the pattern
-            // is still sent.
+            // an address failing isEmailValid shows it once login was clicked. The same result
+            // holds the login click back, so such an address is never sent.
             EvmerelTextField.TextFieldHelper(
                 inputLabelText = stringResource(R.string.email_hint),
                 errorText = stringResource(R.string.email_error),
                 textStyle = EvmerelTypography.p14,
                 widthOption = EvmerelTextFieldWidth.MatchParent,
                 customPadding = PaddingValues(top = 16.dp, bottom = 10.dp),
-                validationCallback = !AuthUtils.isEmailValid(loginEmail) && isLoginClickedAtLeastOnceEmail,
+                validationCallback = form.showEmailError,
                 keyboardType = KeyboardType.Email,
                 onValueChange = { text ->
-                    loginEmail = text
+                    onEmailChanged(text)
                 }
             )
-            // validatePassword gives empty text for any non-empty password, so this field flags
-            // only an empty password; the length and character checks in AuthUtils are not applied
-            // on login.
+            // validatePassword gives empty text for any non-empty password, so only an empty
+            // password is flagged here and refused by the login click; the length and character
+            // checks in AuthUtils are not applied on login.
             EvmerelTextField.TextFieldPasswordInputWithErrorText(
                 inputLabelText = stringResource(R.string.password_hint),
                 keyboardType = KeyboardType.Password,
-                errorText = AuthUtils.validatePassword(loginPassword),
-                validationCallback = AuthUtils.validatePassword(loginPassword) != "" && isLoginClickedAtLeastOnceEmail,
+                errorText = AuthUtils.validatePassword(form.password),
+                validationCallback = form.showPasswordError,
                 textStyle = EvmerelTypography.p14,
                 widthOption = EvmerelTextFieldWidth.MatchParent,
                 customPadding = PaddingValues(horizontal = 0.dp, vertical = 10.dp),
                 onValueChange = { text ->
-                    loginPassword = text
+                    onPasswordChanged(text)
                 }
             )
 
-            // The flag is set before the emptiness check, so a click with an empty field shows its
-            // error even though no action is sent.
+            // Always clickable; the caller decides whether the click is sent or only reveals errors.
             EvmerelButtons.PrimaryButton(
                 text = stringResource(R.string.login_capital),
                 buttonWidth = EvmerelButtonWidth.MatchParent,
                 customPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
                 onButtonClicked = {
-                    isLoginClickedAtLeastOnceEmail = true
-
-                    if (loginEmail.isNotEmpty() && loginPassword.isNotEmpty()) {
-                        onAction.invoke(LoginScreenAction.OnClickUpdateItem(loginEmail, loginPassword))
-                    }
+                    onLoginClicked()
                 }
             )
 
